The alarm tap area of the greeting view is fixed to the top-right corner: a tap in the right half or right third can open the alarms screen, while the same tap on the left does nothing below the top third. A layout that puts its clock at the top-left cannot use this listener sensibly. Let whoever creates the listener choose the top-left corner instead, with the tap area an exact mirror image of today's. Existing code that creates the listener must keep compiling and keep the top-right area, with edges still not counting.

On a release, once isTapGesture accepts the gesture, the listener tests the stored down point against three overlapping rectangles and calls openAlarms if any one contains it. The first spans the full width of the top third. The second covers the right half of the top two thirds, and the last covers the right third over the full height. Together they form a stepped shape hugging the top-right corner.

The side is baked into the comparisons. The second and third rectangles require touchX to be greater than half, or two thirds, of width4, and the constructor takes only a view, a context and two sizes. A caller with its content at the top-left therefore has no way to ask for the opposite shape. Passing different sizes doesn't help, because that only stretches or shrinks the same right-hand shape.

I want this to be an explicit choice at construction. Reading the layout direction from the view is tempting, but it would silently move the tap area for anyone already running in a right-to-left layout, and whether the greeting is drawn mirrored there still has to be checked. The caller knows which corner it draws into, so it should say so. GreetingView3 builds the listener with four arguments, passing its parent width and height, so that constructor stays and delegates with the flag off.

For the geometry, I could write a second set of three rectangles for the left side, but two copies of the same fractions are easy to let drift apart. Reflecting the down x once, as the width minus touchX, and then running the existing comparisons gives an exact mirror with a single set of bounds. Only the hit test uses the reflected value. The arguments to isTapGesture stay the raw down and up coordinates, since reflecting just one of them would distort the movement between press and release.

Take a 300 by 300 view. A down point at (180, 150) hits today, because 180 is above 150 and 150 is below 200; with the flag off, it still does. With the left corner chosen, 180 becomes 120, which is neither above 150 nor above 200, and y is not below 100, so it misses. The point (120, 150) goes the other way: it misses today, and with the left corner it reflects to 180 and hits the second rectangle.

Edges deserve a moment. Every bound is strict, and reflection swaps the two outer limits: x of 0 becomes 300 and fails the upper bound, while 300 becomes 0 and fails the lower one. The midpoint, 150, maps to itself and still isn't inside the half-width rectangle. A down point exactly on an edge is therefore excluded on either side, and the top third, which spans the full width, covers the same area whichever corner is chosen.

The condition is already hard to read, with its comparisons broken across lines, and a flag threaded through it would make that worse. I'll give each rectangle a named boolean built from local copies of the width, height and down point. The fractions and the strictness carry over as they are, so the right-hand result doesn't move. The comments that speak of the right half, the right third and the top-right anchor need to describe both corners, and the worked example should gain its mirrored counterpart.

A test should build the listener both ways at 300 by 300 and send a down and up at the same spot. With four arguments, (180, 150) opens the alarms and (100, 150) doesn't. With the left corner, (120, 150) opens them and (200, 150) doesn't. I'd add (150, 150), which must miss both ways, and (150, 50), which must hit both ways, to pin the midpoint and the shared top third.

@@ -1,8 +1,9 @@
 /*
  * Handles touch for a GreetingView3 in the same press, release and long-press pattern as the other
  * zone listeners. A release opens the alarms screen only when isTapGesture accepts it and the down
- * point falls inside any of three overlapping rectangles anchored at the top-right. refresh marks
- * the gesture cancelled so that isTapGesture sees it.
+ * point falls inside any of three overlapping rectangles anchored at the top-right, or at the
+ * top-left when the listener is built with anchorLeft. refresh marks the gesture cancelled so that
+ * isTapGesture sees it.
  */
 package app.clock2;
 
@@ -18,7 +19,14 @@
 public final class SplitZoneTouchListener extends GestureTouchListener {
 
     public SplitZoneTouchListener(GreetingView3 view, Context context, int width, int height) {
+        this(view, context, width, height, false);
+    }
+
+    // anchorLeft puts the tap area at the top-left, as an exact mirror image of the top-right one.
+    public SplitZoneTouchListener(GreetingView3 view, Context context, int width, int height,
+            boolean anchorLeft) {
         super(context);
+        this.anchorLeft = anchorLeft;
         this.state = view;
         this.width4 = width;
         this.height5 = height;
@@ -51,17 +59,21 @@
                 float y = er.getY();
                 GreetingView3 s = this.state;
                 if (LauncherUtils.isTapGesture(s.touchX, x, s.touchY, y, this.state.longPressed, this.state.cancelled)) {
-                    // The three areas are the full width of the top third, the right half of the
-                    // top two thirds, and the right third of the full height; any one is enough.
+                    // The three areas are the full width of the top third, the outer half of the
+                    // top two thirds, and the outer third of the full height; any one is enough.
+                    // The outer side is the right one, or the left one with anchorLeft, in which
+                    // case the down x is mirrored across the width before the comparisons.
                     // With a 300 by 300 view, a down point at (100, 150) misses all three, while
-                    // (180, 150) hits the second. All bounds are strict, so edges do not count.
-                    if ((this.state.touchX > 0f && this.state.touchX < (float) this.width4
-                            && this.state.touchY > 0f && this.state.touchY < (float) this.height5 / 3f) || (this.state.touchX > (float) this.width4 / 2f
-                            && this.state.touchX < (float) this.width4 && this.state.touchY > 0f && this.state.touchY
-                            < (float) this.height5 * 2f / 3f)
-                            || (this.state.touchX > (float) this.width4 * 2f / 3f && this.state.touchX
-                            < (float) this.width4 && this.state.touchY > 0f && this.state.touchY
-                            < (float) this.height5)) {
+                    // (180, 150) hits the second. With anchorLeft, (200, 150) misses and
+                    // (120, 150) hits. All bounds are strict, so edges do not count.
+                    float w = (float) this.width4;
+                    float h = (float) this.height5;
+                    float downX = this.anchorLeft ? w - s.touchX : s.touchX;
+                    float downY = s.touchY;
+                    boolean inTopThird = downX > 0f && downX < w && downY > 0f && downY < h / 3f;
+                    boolean inOuterHalf = downX > w / 2f && downX < w && downY > 0f && downY < h * 2f / 3f;
+                    boolean inOuterThird = downX > w * 2f / 3f && downX < w && downY > 0f && downY < h;
+                    if (inTopThird || inOuterHalf || inOuterThird) {
                         LauncherUtils.openAlarms(this.state.context);
                     }
                 }
@@ -74,4 +86,5 @@
 
     public final GreetingView3 state;
     public final int width4, height5;
+    private final boolean anchorLeft;
 }
